The failing-batch test never closes its buffer. It only checks the next offer, so a failed batch that stays buffered and is handed over at close would go unnoticed. It also covers only one-item batches. The tests should prove that a dropped batch never comes back, even on flush.

The failing-batch test builds a fixed buffer of size 1 whose consumer throws for any batch containing "bad". It asserts that offering "bad" throws, then offers "good", and checks that batches holds exactly the single "good" batch. The comment says the bad batch is not kept and not handed over again. The test stops there without calling close, although the other fixed-buffer test shows that close hands the remainder over as a final batch. An implementation that kept the failed items for a later flush would pass today and only misbehave on close. Leaving the buffer open is also unlike the other tests, which close theirs.

The simplest fix is to close the buffer at the end of that test and assert that batches is still exactly the "good" batch. I prefer this to relaxing the consumer so that close cannot throw. A throwing consumer is exactly what would expose a resurfaced "bad" batch. With the current lines, a buffer that re-delivers at close is never exercised. With the new lines, close either re-delivers, which throws and fails the test, or correctly hands over nothing.

Size 1 hides one case: a failed batch that also holds an ordinary item. I add a second test with size 2. "bad" alone stays buffered. Offering "x" fills the batch [bad, x], and the consumer throws. Then "good" is offered and sits as a remainder, and close flushes it. The expected result is exactly one batch, [good]. If "x" were carried over after the failure, offering "good" would fill and hand over [x, good], and the new assertion catches that. If "bad" were carried over, the consumer would throw from the offer of "good".

I leave every existing assertion as it is and only add checks after them, so nothing is loosened. The new test uses only builder calls and assertions the file already uses, and the shared synchronized batches list as the other fixed tests do.

@@ -45,6 +45,26 @@
         // the caller. The bad batch is not kept and not handed over again.
         assertThatThrownBy(() -> buffer.offer("bad")).isInstanceOf(IllegalStateException.class);
         buffer.offer("good");
+        assertThat(batches).containsExactly(Collections.singletonList("good"));
+        // close must not bring the dropped batch back: re-handing it would throw from the consumer.
+        buffer.close();
+        assertThat(batches).containsExactly(Collections.singletonList("good"));
+    }
+
+    @Test
+    void fixedBufferDropsWholeFailingBatchIncludingOtherItems() {
+        FixedBuffer<String> buffer = Buffers.<String>fixed().setFixedSize(2).setConsumer(list -> {
+            if (list.contains("bad")) {
+                throw new IllegalStateException("consumer failed");
+            }
+            batches.add(list);
+        }).built();
+        // "bad" waits alone; "x" fills the batch, which fails and is dropped with both items.
+        buffer.offer("bad");
+        assertThatThrownBy(() -> buffer.offer("x")).isInstanceOf(IllegalStateException.class);
+        buffer.offer("good");
+        // close hands over only "good"; neither "bad" nor "x" is carried into the remainder.
+        buffer.close();
         assertThat(batches).containsExactly(Collections.singletonList("good"));
     }
 
